When a user attaches a file from a content provider, the cached copy we keep of it has no file extension, so whatever later opens or uploads that path cannot tell an image from a video by its name. The copy should carry the picked file's own extension, or one matching its type, and stay without one only when neither is known.

For a file URI, getPathFromUri returns the URI's own path, so the extension comes along for free. For every other scheme it opens the content and copies it to a file called "picked_" plus the current time, and nothing else. The bytes are right but the name says nothing about them. The provider knows both the display name and the type; the present code asks for neither.

There are two sources for an extension, and I want both, in a fixed order. The display name comes first because it keeps what the user's file really had, including extensions the platform's type table does not know. The type comes second, through MimeTypeMap, for providers that give no name or a name without a usable ending. Copying the whole display name into the cache file name would be shorter, but that text comes from another app and may hold slashes or be very long. Taking only the part after the last dot, and only when it is one to ten ASCII letters or digits, keeps the "picked_" naming and still gives the path its useful ending.

Take a content URI whose display name is "holiday.PNG", picked at time 1700000000000. Today the copy is named picked_1700000000000; with the change it is picked_1700000000000.PNG, case preserved. Take another whose display name is "scan 12" and whose type is image/png: there is no dot, so the type decides and the copy ends in .png. A name such as "v1.2 final" yields "2 final", which the space rules out, so it also goes to the type. With no usable name and an unknown type, the name is the same as today.

Looking up the name must never cost the user the attachment. A provider may reject the query, return a null cursor or return no row, so a failure there is swallowed and the type is tried instead. The type lookup sits outside that catch, because the resolver's getType answers null rather than throwing when a provider misbehaves, and the type map turns null into null, which becomes an empty ending. Opening and copying the content keep their own handling. The query is one more provider call on whichever thread does the copying, which is small beside the copy itself.

The one caller I know of takes the result as the path of a selected image while editing text, so a longer file name should suit it; whether anything matches the cached name exactly still has to be checked. The method's comment should mention the extension. Tests should pin down a name with an extension, a name without one plus a known type, a query that throws, a name with a slash after its last dot, and the case where nothing is known. A file URI should still give its own path.

@@ -1,8 +1,11 @@
 package app.feedback.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.feedback.base.GlobalValues;
 
@@ -52,8 +55,30 @@
     }
 
     /**
+     * The extension of a picked file, with its dot: from its display name, else from its type;
+     * "" when neither tells.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // no name, the type may still tell
+        }
+        String extension = name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
+        if (extension.equals(name) || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
      * The path of a picked file: a file URI's own path, else a copy of the content in the cache
-     * folder; null when it can't be read.
+     * folder, with the file's extension where it is known; null when it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -62,7 +87,8 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(dir(context), "picked_" + System.currentTimeMillis());
+        File file = new File(dir(context),
+                "picked_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
